Saving through FileCache is not safe against interruption. The write opens the target file directly, which truncates it at once. If the process dies, the disk fills or the stream fails partway, the file on disk is left empty or half written, and the previous content is already gone. Another process reading the file during a save can also see a partial file. An error raised while closing the stream is silently swallowed. A save should replace the file as a whole or leave the old file untouched, and the caller should always learn when it failed.

Today `write` copies the caller's array and takes the lock. It then opens a `BufferedOutputStream` over a `FileOutputStream` on the target path, writes the bytes and flushes. It sets `cache` to the new bytes and, in the `finally` block, closes the stream and records `file.lastModified()`. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until the close, the only copy of the old content is whatever the caller still holds in memory, and on disk the file is empty or partly written.

That window matters for this class's main user. `FileMap` builds its whole text in memory and hands it to `cache.write(...)`. On the next start it reads the file back through `read()`. Say the file holds 20 bytes of entries and a save of 10 new bytes dies after the truncation but before the flush reaches the disk. The file is then 0 bytes. The next `read()` finds no cached bytes, reloads, and returns an empty array, so every entry is lost. Not even the old 20 bytes survive.

The failure handling makes this worse. If `out.write` or `out.flush` throws, the exception does propagate, but the file has already been truncated. If only `out.close()` throws, the `catch (Exception e)` with its empty body swallows it. The caller then believes the save worked, while `cache` already holds the new bytes and `lastModified` keeps its old value. The comment there admits this: the next read reloads whatever actually landed on disk. The in-process `ReentrantLock` does nothing for other processes, or for a second `FileCache` on the same path. Those can open the file mid-save and read a prefix.

The standard fix is to write to a temporary file beside the target and rename it over the target once it is complete. A rename within one directory is atomic on the file systems this is likely to run on. Any reader sees either the old file or the new one. I force the temporary file's bytes to disk with `getFD().sync()` before the rename. Without that, a crash right after the rename could leave the new name pointing at a file whose data never reached the disk. That would bring back exactly the empty-file outcome I am trying to remove.

There are other options. One is to keep writing in place but first copy the old file to a backup. That still exposes a truncated target to readers, and it needs recovery logic on the read side. Another is to write in place and rely on the existing reload-on-mismatch behaviour. That only notices damage after the fact. It cannot bring back the old bytes. Temp-and-rename needs no change to `read()` or `isModified()` and no new file format. The target path holds the same bytes it would have held before.

The temporary file has to live in the target's own directory, so I take `getAbsoluteFile().getParentFile()`. A rename across file systems is not atomic and may not be allowed at all. I use `File.createTempFile` rather than `Files.createTempFile`. On POSIX systems the latter creates the file with owner-only permissions, and after the rename those would become the target's permissions. That would be a visible change for anything else that reads the file. The prefix is the target's name followed by a fixed marker. This keeps it well above the three-character minimum that `createTempFile` demands, even for a very short or empty name, and makes a stray leftover easy to recognise.

For the rename I call `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move and report `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is weaker, but still better than truncating the target in place. The stream is closed before the move, which matters on Windows, where an open file cannot be renamed.

The cache state must follow what happened on disk. I set `cache` and `lastModified` only after the move succeeds. If anything fails before that, the target still holds its old content. The cached bytes and the recorded time still describe it, so leaving them alone is correct, and the exception reaches the caller. The temporary file is deleted on any failure through a `moved` flag checked in a `finally` block. `lastModified` is read from the target after the rename. A rename keeps the temporary file's modification time, so the value matches what `read()` and `isModified()` will compare against later. The old comment about recording the time after close, and about what happens when close throws, stops being true, so I rewrite it. The close now happens inside the helper that writes the temporary file, and its failure propagates.

One behaviour has to be kept deliberately. Today, writing to a path that is a directory fails, because `FileOutputStream` cannot open a directory. With a replacing move, an empty directory at that path would simply be replaced by the new file. So I check `file.isDirectory()` up front and throw an `IOException` in the same message style as `read()`. A non-empty directory would fail in the move anyway, but the early check covers both cases and avoids creating a temporary file for nothing.

A missing parent directory still fails with an `IOException`. It now comes from `createTempFile` instead of from opening the output stream, so callers that catch `IOException` see no difference. A missing target file is fine: the move creates it, just as the old code's `FileOutputStream` did. A symbolic link at the target path would now be replaced by a regular file instead of writing through to what it points at. I accept that for a cache of plain configuration-style files, but I note it.

Callers see little change. The signature of `write` stays `void write(byte[]) throws IOException`. `FileMap` already calls it in a context that handles `IOException`. The one difference a caller can notice is that a failing close now raises an exception instead of returning normally. A save can also no longer leave the file truncated when it fails.

Take a 10-byte save over a 20-byte file where the flush fails. Under the present lines, the exception propagates and the target is left at whatever length was written, possibly 0. Under the new lines, the exception propagates and the target still holds the original 20 bytes. `cache` and `lastModified` are unchanged and no temporary file remains. In a successful save, both versions end with the file holding the 10 bytes, `read()` returning a copy of them and `isModified()` returning false.

I also update the class comment to say that writes replace the file whole, and I give `write` a comment stating the contract: either the new bytes are in place and cached, or an exception is thrown and the old file and cache stand. The helpers stay private and static, because they touch no instance state, and they need imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin several things. After a successful `write`, `read()` returns the bytes and `isModified()` is false. The directory holds no leftover temporary files. `write` to a directory path throws and leaves that directory in place. When the move cannot happen, for example onto a non-empty directory, the exception reaches the caller and no temporary file remains. A concurrent reader polling the file during repeated saves should only ever see one complete version or the other.

@@ -9,12 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Holds a file's bytes in memory and reloads them only when the file's modification time differs
  * from the one recorded at the last load or write. The lock guards both cache and lastModified.
+ * Writes go to a temporary file beside the target, which is then renamed over it, so other readers
+ * see either the old content or the new content, never a partly written file.
  */
 public class FileCache {
 
@@ -79,30 +84,73 @@
         return bytes;
     }
 
+    /**
+     * Replaces the file's content as a whole. Either the new bytes are in place and cached, or an
+     * IOException is thrown and both the file and the cache keep their previous content.
+     */
     public void write(byte[] bytes) throws IOException {
         // The input is copied, so later changes to the caller's array do not reach the cache.
         byte[] newBytes = new byte[bytes.length];
         System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
         File file = new File(this.path);
-        OutputStream out = null;
+        if (file.isDirectory()) {
+            throw new IOException("file " + this.path + " is a directory");
+        }
         lock.lock();
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            out.write(newBytes);
-            out.flush();
-            cache = newBytes;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                    // The time is recorded after close, so this write is not seen as an outside
-                    // change. If close throws, the old time stays and the next read reloads.
-                    lastModified = file.lastModified();
-                } catch (Exception e) {
-
+            File temp = createTempFile(file);
+            boolean moved = false;
+            try {
+                writeFully(temp, newBytes);
+                moveIntoPlace(temp, file);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    // Nothing reached the target, so the cache and the recorded time stay as
+                    // they were and the unfinished temporary file is dropped.
+                    temp.delete();
                 }
             }
+            cache = newBytes;
+            // The time is recorded after the rename, so this write is not seen as an outside
+            // change. The rename keeps the temporary file's time, which is what reads compare.
+            lastModified = file.lastModified();
+        } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Creates the temporary file in the target's own directory, so the final rename stays on one
+     * file system.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".write-", ".tmp", dir);
+    }
+
+    private static void writeFully(File temp, byte[] bytes) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(temp);
+        OutputStream out = new BufferedOutputStream(fileOut);
+        try {
+            out.write(bytes);
+            out.flush();
+            // The bytes are forced to disk before the rename, so a crash cannot leave the target
+            // name pointing at an empty or short file.
+            fileOut.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; replacing is still better than
+            // truncating the target in place.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
